The helpers that cut or reverse text work on raw UTF-16 chars. They can split a surrogate pair, such as an emoji or a rare CJK character. `trim(String, int)` can then end its result with half a character. `reverse` swaps the two halves of every pair. `hashMask` can begin its visible suffix with a stray low half. Error messages trimmed to 8000 chars end up holding malformed text. Separately, `trim` throws for any limit below 3 when the text is longer than the limit.

These helpers should always return well-formed text and never exceed today's length limits. `trim` should accept any limit.

Several helpers in this class take apart strings by char index. `reverse` walks from the last char to the first and appends each one. `trim(String, int)` takes `s.substring(0, maxLength - 3)` and appends an ellipsis. `hashMask` appends `s.substring(s.length() - suffixLen)` after the Murmur hash. All three treat a char as a character. For text made only of Basic Multilingual Plane characters that is fine. An emoji, or one of the supplementary CJK ideographs, is stored as two chars, a high surrogate followed by a low surrogate. Any of these index operations can land between the two halves.

The effects are concrete. Take `reverse("a😀b")`. The string is four chars: 'a', the high surrogate, the low surrogate and 'b'. The current loop produces 'b', low, high, 'a'. Both surrogates are now unpaired, and an encoder will replace each with a question mark. For `trim`, take "abcdef😀xyz" with `maxLength` 10. That is eleven chars, with the pair at indices 6 and 7. The cut keeps indices 0 to 6, so the result is "abcdef" plus a lone high surrogate plus "…". This matters in practice because the exception classes pass their messages through `StringUtil.trim(message, 8000)` before building an error code. A message with an emoji near the 7997th char would carry a broken character into whatever stores or serialises that code.

The second weakness is spelled out in the comment above the cut: "maxLength must be at least 3, or substring throws". Once the text is longer than the limit, `maxLength - 3` is negative for any limit of 0, 1 or 2. Then `substring` throws `StringIndexOutOfBoundsException`. So `trim("abcdef", 2)` blows up instead of returning something short. A helper for shortening text should not throw on a small limit. I count this as part of the same job, because it is the same cut that needs to become safe.

I have to decide what the limits mean. One option is to redefine `maxLength` and `suffixLen` in code points, so an emoji counts as one. I don't want that. For `trim`, the 8000 limit very likely exists because of a column or field size measured in chars. Counting code points could return up to twice as many chars as today and overflow that. For `hashMask`, counting code points would reveal more of the original than today whenever the tail holds supplementary characters. A masking helper should not start showing more. So both limits stay in UTF-16 chars, as upper bounds. When a cut would fall inside a pair, the pair is dropped entirely. The result is then one char shorter than the bound, never longer.

That rule needs one test: does a given index sit between a high surrogate and the low surrogate that follows it? The index must be strictly inside the string, the char before it must be a high surrogate, and the char at it must be a low surrogate. I will put this test in one private helper. Two small helpers build on it. One returns a safe end index for a prefix: the given end, or one less when the end splits a pair. The other returns a safe start index for a suffix: the given start, or one more when the start splits a pair. If the input already holds a lone surrogate, the helpers leave it alone. They only refuse to create new broken pairs. Repairing malformed input is a different job, and doing it silently would hide data problems.

For `reverse`, I keep the early return for null and strings shorter than two chars. I replace the char loop with a walk that steps backward by code point. It uses `codePointBefore`, then `appendCodePoint`, then moves back by `Character.charCount`. A proper pair comes out as one code point, so its halves keep their order. A lone surrogate comes out as a single char, as before. With the new walk, "a😀b" becomes "b😀a". Plain text such as "abc" still becomes "cba". I could use `StringBuilder.reverse`, which also keeps pairs intact. An explicit loop makes the rule visible next to the helpers that follow it, and it keeps the method's structure.

In `trim`, I keep the early `s.length() <= maxLength` return. After it comes a new branch for limits below 3. Those limits leave no room for the ellipsis, so the text is only cut to a pair-safe prefix of `Math.max(maxLength, 0)` chars. A zero or negative limit gives an empty string. At that point the text is known to be longer than the limit, so the index is always valid. `trim("abcdef", 2)` then returns "ab" instead of throwing. A negative limit used to throw even on an empty string, because `"".length() <= -1` is false. Now it returns "".

For limits of 3 and above, the cut becomes `prefixEnd(s, maxLength - 3)`. The newline search and the choice between "…" and " …" stay exactly as they are. They work on the already safe prefix, and cutting at a '\n' can never split a pair, since a newline is a BMP char. For "abcdef😀xyz" at 10, the prefix end moves from 7 to 6 and the result is "abcdef…". For text without supplementary characters nothing changes. The comment above the cut currently says the limit must be at least 3 and that exactly seven characters are kept in its example. I rewrite it to say what happens now: it keeps the seven-character example and adds that one fewer is kept when the seventh char is the high half of a pair.

For `hashMask`, the early return on `s.length() < suffixLen` stays as it is, so "ab" with suffix length 4 still comes back unmasked. The suffix now starts at `suffixStart(s, s.length() - suffixLen)`. Take "abc😀" with suffix length 1: five chars, with the pair at indices 3 and 4. Today the suffix is the lone low surrogate at index 4. Now the start moves to 5 and the suffix is empty, so the result is the hash and an underscore. With suffix length 2, the start is 3, which does not split anything, and the suffix is the whole emoji, as before. The hash is still computed over the full string, so equal inputs still mask equally and different inputs still differ. A negative `suffixLen` still makes `substring` throw as it does now. The start lies beyond the string's end, and the helper returns such an index unchanged.

Several comments need updating. The class header now states that the truncating, reversing and masking members never split a surrogate pair. `reverse` gets a short javadoc saying a pair counts as one character. The example comment in `hashMask` gains a sentence on how a straddling pair is handled. Each of the two index helpers carries a comment explaining which way it moves the index and why that keeps the result within the bound.

Callers see no difference for BMP-only text. That covers the existing expectations that `trim(" abc ", 10)` gives "abc", that `reverse("abc")` gives "cba" and that the phone-number masks are stable. For `trim(Object, int)` with a Throwable, the full report is truncated through the same path, so a long stack trace with an emoji in a message also ends cleanly.

Tests should pin down several cases. `reverse` must keep a pair in order and still swap plain chars. `trim` at a limit that lands right after a high surrogate must drop the whole pair and end in "…". `trim` with limits 2, 1, 0 and -1 must return a prefix or "" without throwing. `hashMask` must never start the suffix with a low surrogate. And every result should satisfy a simple check that no unpaired surrogate appears where the input had none.

@@ -5,6 +5,11 @@
  * result through replaceZeroChar, so no NUL characters reach the caller. The other members
  * truncate, reverse, mask or convert strings and UUIDs, and many overloads only forward to
  * kd.ai.gai.flow.script.misc.StringUtil.
+ *
+ * The members that truncate, reverse or mask text never split a surrogate pair, so an emoji or a
+ * supplementary CJK character is either kept whole or left out whole. Length limits still count
+ * UTF-16 chars and are never exceeded; when a cut would fall inside a pair, the result is one
+ * char shorter instead.
  */
 package kd.ai.gai.flow.misc;
 
@@ -26,6 +31,11 @@
 
 public class StringUtil {
 
+	/**
+	 * Reverses the order of the characters. A surrogate pair counts as one character and keeps its
+	 * two halves in order, so "a\uD83D\uDE00b" becomes "b\uD83D\uDE00a". A lone surrogate is moved
+	 * like any other char.
+	 */
 	public static String reverse(String s) {
 		if (s == null || s.length() < 2) {
 			return s;
@@ -33,8 +43,10 @@
 
 		StringBuilder sb = new StringBuilder(s.length());
 
-		for (int i = s.length() - 1; i >= 0; i--) {
-			sb.append(s.charAt(i));
+		for (int i = s.length(); i > 0;) {
+			int cp = s.codePointBefore(i);
+			sb.appendCodePoint(cp);
+			i -= Character.charCount(cp);
 		}
 
 		return sb.toString();
@@ -69,11 +81,18 @@
 			return s;
 		}
 
-		// maxLength must be at least 3, or substring throws. Example: with maxLength 10, a
-		// 15-character line with no newline keeps its first 7 characters and gets "…" appended. If
-		// a newline falls inside those 7 characters, the text is cut at the last one and " …" is
-		// appended instead, so the result can be much shorter.
-		s = s.substring(0, maxLength - 3);
+		// Limits below 3 leave no room for the ellipsis, so the text is only cut. A limit of zero
+		// or less gives an empty string.
+		if (maxLength < 3) {
+			return s.substring(0, prefixEnd(s, Math.max(maxLength, 0)));
+		}
+
+		// Example: with maxLength 10, a 15-character line with no newline keeps its first 7
+		// characters and gets "…" appended. If the 7th char is the high half of a surrogate pair,
+		// only 6 are kept so that the pair is not split. If a newline falls inside the kept
+		// characters, the text is cut at the last one and " …" is appended instead, so the result
+		// can be much shorter.
+		s = s.substring(0, prefixEnd(s, maxLength - 3));
 
 		int i = s.lastIndexOf('\n');
 
@@ -82,6 +101,45 @@
 		} else {
 			return s.substring(0, i).trim() + " …";
 		}
+	}
+
+	/*
+	 * Tells whether index lies between the two halves of a surrogate pair, that is, whether a cut
+	 * at index would leave a high surrogate on one side and its low surrogate on the other.
+	 */
+	private static boolean splitsPair(String s, int index) {
+
+		return index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index));
+	}
+
+	/*
+	 * The end index for a prefix of s that is at most end chars long and does not stop between the
+	 * two halves of a surrogate pair. When a pair straddles end, the prefix stops before its high
+	 * surrogate, so the prefix is never longer than asked. end must lie between 0 and s.length().
+	 */
+	private static int prefixEnd(String s, int end) {
+
+		if (splitsPair(s, end)) {
+			return end - 1;
+		}
+
+		return end;
+	}
+
+	/*
+	 * The start index for a suffix of s that is at most s.length() - start chars long and does not
+	 * begin with the low half of a surrogate pair. When a pair straddles start, the suffix begins
+	 * after its low surrogate, so the suffix is never longer than asked. An index outside the
+	 * string comes back unchanged.
+	 */
+	private static int suffixStart(String s, int start) {
+
+		if (splitsPair(s, start)) {
+			return start + 1;
+		}
+
+		return start;
 	}
 
 	public static String getMessage(Throwable e) {
@@ -296,12 +354,14 @@
 	 */
 	public static String hashMask(String s, int suffixLen) {
 		// Strings shorter than suffixLen come back unmasked. Example: with suffixLen 4,
-		// "token1234" becomes the Murmur.calc32 value, an underscore and "1234".
+		// "token1234" becomes the Murmur.calc32 value, an underscore and "1234". The suffix never
+		// starts with the low half of a surrogate pair: when the last suffixLen chars would cut a
+		// pair, the whole pair is left out and the suffix is one char shorter.
 		if (s == null || s.length() < suffixLen) {
 			return s;
 		}
 
-		return Murmur.calc32(s) + "_" + s.substring(s.length() - suffixLen);
+		return Murmur.calc32(s) + "_" + s.substring(suffixStart(s, s.length() - suffixLen));
 	}
 
 }
